Every service row that survives a new list submission cross-fades to a second copy of itself, even if nothing in it looks different, so the list flickers on each update. Kept rows should refresh in place, still showing their latest state.

Callback matches items with ===, and areContentsTheSame always returns false. Every Services instance present in both the old and the new list is therefore reported as changed. No change payload is supplied, so the notification carries null. For a change without a payload, RecyclerView's default item animator asks for a second holder and cross-fades the two, which the user sees as a flash.

The obvious shortcut, returning true from areContentsTheSame, would be wrong. The old and new items are the same object, so a flag mutated on it cannot be detected by comparison, and the row would keep showing stale state. Turning off change animations on the RecyclerView would work, but the adapter is built in three fragments and each would have to remember it. Overriding getChangePayload keeps the decision next to the rule that causes the rebinds. Any non-null value is enough, so Unit does the job without a dedicated marker.

Take a list of a and b followed by a new list of a and c. Today a gets a change with a null payload and fades between two holders, while b is removed and c is inserted. With the payload, a gets a change carrying Unit, the default animator reuses its current holder, and the row is bound there again. RecyclerView's payload-taking onBindViewHolder delegates to the ordinary one by default, so onBind still runs in full. The handling of b and c is the same as before, because the payload is only requested for matched items.

Reusing the holder is safe with respect to view types, since a kept item is the same instance and cannot change subtype. The holders now see repeated onBind calls on one live view. They are recycled anyway, so they probably cope, but it still has to be checked that setting a checkbox during binding does not fire its listener. A test should pin down that getChangePayload is non-null for a kept instance, that areContentsTheSame stays false, and that resubmitting a mutated item updates the row in the same holder.

@@ -4,7 +4,8 @@
  * routed only to the holder that uses them. getItemViewType maps the subtype to a code,
  * onCreateViewHolder maps that code to a holder, and onBindViewHolder hands the item to the
  * holder's onBind. Diffing compares items by reference and always treats their contents as
- * changed.
+ * changed. Each such change carries a payload, so a kept row is refreshed in its current holder
+ * without a cross-fade.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_credit_card.adapter
 
@@ -80,11 +81,20 @@
 
     /**
      * An item is the same only if it is the same instance. Because contents are never equal, every
-     * item that is kept across a submitted list is rebound.
+     * item that is kept across a submitted list is rebound. The change payload lets that rebind
+     * happen in the holder already on screen instead of cross-fading to a second one.
      */
     class Callback : DiffUtil.ItemCallback<Services>() {
         override fun areItemsTheSame(oldItem: Services, newItem: Services) = oldItem === newItem
         override fun areContentsTheSame(oldItem: Services, newItem: Services) = false
+
+        /**
+         * Only a non-null value is needed: the default item animator reuses the current holder
+         * for a change that carries a payload. Nothing reads the value, and the row still gets
+         * a full onBind, because the payload-taking onBindViewHolder is not overridden and
+         * delegates to the ordinary one.
+         */
+        override fun getChangePayload(oldItem: Services, newItem: Services): Any = Unit
     }
 
     /**
